Reading a section's articles always returns every article the section lists. Screens such as a home widget or a short preview only show the first few, so each of them has to fetch the whole list and trim it. Callers should be able to ask for at most a given number of articles, still in the section's order. Existing calls must keep returning the full list.

Today getSectionArticles reads the section's comma-separated article_ids and loads the matching articles with a single "_id IN (...)" query. It then walks the ids in the section's order and adds each one that has a stored article. Nothing caps the result. A caller that wants the first five articles gets them all and must cut the list itself. That is awkward for small surfaces like the widget, which only has room for a handful of rows.

I plan to add an overload that takes an int limit and to turn the existing two-argument method into a call to it with 0. Keeping the old signature matters. The widget, the section fragment and the section helper all call getSectionArticles(context, categoryId), and a test expects 10 articles for MAIN_HP. All of them must keep getting the full list. A limit of 0 or less means "no limit", so passing 0 from the old method keeps its behaviour exactly.

The code suggests an alternative: cut articleIds to the first limit entries before building the IN query, which would also shrink the query. I reject it because ids with no stored article are skipped. Truncating first could return fewer articles than the limit even when more stored articles exist further down the list. Instead, the query stays as it is and the ordering loop stops once result.size() reaches the limit. The limit then counts articles actually added. Skipped ids do not use it up, and an id listed twice is added twice and counts twice, as the existing comment describes.

Examples, using the comment's case of "a,b,c" with only a and c stored. The old method and the new one with limit 0 both give [a, c]. A limit of 1 gives [a]. A limit of 5 gives [a, c], because the limit is an upper bound and never pads the result. A negative limit behaves like 0. When there is no section row or its id list is empty, the result is still empty whatever the limit, since the check on ids.isEmpty() and TextUtils.isEmpty comes first.

Tests should pin down several cases. The two-argument call still returns 10 for MAIN_HP. A limit smaller than the section's size returns exactly that many, and they are the first ones in section order. A limit larger than the section returns the full list. Limits of 0 and below return everything. A section whose early ids are missing from the article table still fills up to the limit from later ids. I also update the javadoc and the loop comment so they describe the limit.

@@ -113,6 +113,14 @@
      * The articles of a downloaded section, in the section's order.
      */
     public static List<Article> getSectionArticles(Context context, long categoryId) {
+        return getSectionArticles(context, categoryId, 0);
+    }
+
+    /**
+     * The first articles of a downloaded section, in the section's order. A limit of 0 or less
+     * keeps every article of the section.
+     */
+    public static List<Article> getSectionArticles(Context context, long categoryId, int limit) {
         // The section uri selects rows by category_id, and only the first row's article_ids is
         // used.
         List<String> ids = getStrings(context, SectionEntry.INSTANCE.buildSectionCategory(categoryId), "article_ids", null, null);
@@ -129,6 +137,11 @@
             for (String id : articleIds) {
                 // Ids with no stored article are skipped, and an id listed twice is added twice;
                 // for "a,b,c" with only a and c stored, the result is [a, c].
+                if (limit > 0 && result.size() >= limit) {
+                    // The limit counts articles that are added, so skipped ids do not use it up;
+                    // with a limit of 1 the example above gives [a].
+                    break;
+                }
                 if (articles.get(id) != null) {
                     result.add(articles.get(id));
                 }
